The numeric groups in the SDK constants (retry counts, statuses, modes, floating-icon edges and markers, levels, steps, kinds) are bare numbers. When such a number comes back from saved settings or a server reply, nothing checks that it belongs to its group. Because the groups share 0, 1, 2 and -1, a stray value such as 5 for a step or 3 for a login state looks as valid as a real one. Each group should be able to say whether a number is one of its own and, where sensible, bring an out-of-range number back to a usable one.

The class holds the SDK's fixed values in nested static classes. The string groups are names and keys. The int groups are small sets of numbers: RetryConfig from RETRY_MIN = 1 to RETRY_MAX = 7, Status with two login states and three types, Mode with two modes, FloatConfig with the -1 "unset" marker and two edges, Level with NONE and two levels, Step from 0 to 4, and Kind with two kinds. The comments already warn that a number alone does not say which group it came from. Status, for example, says a stored number means something only together with the field it came from.

That warning is the weakness. The constants say what the valid numbers are, but each group offers no way to check a number against them. Code that reads a step, level or login state back from storage has to compare it against its own literal bounds or trust it as it is. A 5 read as a step, a 3 read as a login state, or a 0 read as a retry count all pass unnoticed. They then drive whatever branch happens to treat them, and the group never says the value is not one of its own.

The number is only half of the story, so the check belongs next to the numbers. Each nested class is the one place that knows its full set of values. The range checks should sit there, beside the constants they test, and should be written in terms of those constants rather than repeated literals. If a value is ever added or moved, the check moves with it.

I am keeping every existing constant as it is. Apart from the Paths entries built from the storage directory, all of them are compile-time constants that callers may inline, and some of them probably end up in saved data. Renaming or renumbering any of them would break that. The fix is purely additive: static methods inside the groups that already exist. Nothing that compiles against the class today changes meaning.

I considered a single shared validator on the outer class that takes a group and a number. That would need some way to name the group, which means a new enum or string tags. The nested classes already are the groups, so a method on each one reads naturally as Step.isStep(value) or Level.isLevel(value), and it cannot be mixed up with another group. Turning the groups into enums is a bigger change. It would break every caller that uses these ints in switch statements and arithmetic, so I am not doing that.

For RetryConfig a yes or no answer is not enough. A retry count read from configuration is used, not just accepted or rejected. So besides a range check, the group gets a clamp. Anything below RETRY_MIN becomes RETRY_MIN and anything above RETRY_MAX becomes RETRY_MAX. Today a configured 0 would probably mean no attempt at all, and 9 would mean more attempts than the group's own maximum. With the clamp, 0 gives 1, 9 gives 7, and 5 stays 5. RETRY_SHORT and RETRY_MEDIUM both being 5 does not matter here, because both lie inside the range.

Status needs two separate checks because it holds two separate sets. The login-state check accepts exactly STATE_LOGGED_IN and STATE_LOGGED_OUT. The type check accepts TYPE_PRIMARY through TYPE_TERTIARY as a closed range. NONE is neither a state nor a type, so 0 fails both. For 1 and 2 both checks answer yes, which is correct: the caller decides which question to ask from the field the number came from, as the existing comment requires. The value 3 shows the difference. As a type it passes; as a login state it fails.

Mode and Kind are each just two values, so each gets a check that accepts exactly its two constants. I am writing these as equality tests rather than a range. A third value added later will then not be accepted silently. The check has to be updated on purpose, next to the new constant.

FloatConfig needs two helpers. The first is an "is this still unset" test for x, y and size. The three unset constants are all -1 and the comment calls -1 the shared marker, so one test against FLOAT_X_UNSET covers all three. I make it match only -1 exactly. A coordinate of -5 could be a real position after a drag, so other negatives count as set. The second helper is for the edge: a yes or no check, plus a conversion that keeps FLOAT_EDGE_RIGHT and turns everything else into FLOAT_EDGE_LEFT. A stored 1 stays 1. A stored 0 stays 0. A corrupted 2 or -1 gives 0, the left edge, instead of a number that no edge branch recognises.

Level starts at 1 while NONE is 0, as its comment notes. So "is this a level" and "is this a level or nothing" are different questions. The first accepts LEVEL_ONE and LEVEL_TWO. The second accepts NONE as well. Both are useful depending on whether "no level yet" is acceptable where the number is read.

Step is described as running from 0 to 4 with no gaps, so a closed range from STEP_ZERO to STEP_FOUR is exactly right. Steps are also naturally advanced, so I add a last-step test and a next-step function. nextStep(2) is 3, and nextStep(4) stays 4 rather than running off to 5. Any number outside the range starts again at STEP_ZERO: nextStep(6) is 0 and nextStep(-1) is 0. Starting over from a broken value seems safer than guessing how far along it was. The comment on the method states this choice so nobody is surprised by it.

None of the existing comments become false. The header still holds: the only values not fixed at compile time are the Paths entries, and the new members are methods, not values. The remark that a number alone does not identify its group stays true. The new checks do not change that. They only let a caller who knows the group confirm the number.

A test should pin each boundary. clampRetry at 0, 1, 7 and 8 should give 1, 1, 7 and 7. isLoginState at 0, 1, 2 and 3 should give false, true, true and false, and isType at 0, 3 and 4 should give false, true and false. isUnset should be true only for -1 and false for -2 and 0. toEdge at 0, 1 and 2 should give 0, 1 and 0. isLevel at 0 should be false while isLevelOrNone at 0 is true. isStep should be false at -1 and 5 and true at 0 and 4. nextStep at 3, 4 and 9 should give 4, 4 and 0. isMode and isKind should accept only 1 and 2. The test should also check that every existing constant keeps its value, so inlined callers see no change.

@@ -164,6 +164,28 @@
         public static final int RETRY_SHORT = 5;
         public static final int RETRY_MEDIUM = 5;
         public static final int RETRY_MAX = 7;
+
+        /**
+         * Brings a retry count read from settings or a server reply into the range this group
+         * allows: anything below RETRY_MIN becomes RETRY_MIN and anything above RETRY_MAX becomes
+         * RETRY_MAX, so a zero or negative count still tries once.
+         */
+        public static int clampRetry(int count) {
+            if (count < RETRY_MIN) {
+                return RETRY_MIN;
+            }
+            if (count > RETRY_MAX) {
+                return RETRY_MAX;
+            }
+            return count;
+        }
+
+        /**
+         * Whether a count already lies between RETRY_MIN and RETRY_MAX, both ends included.
+         */
+        public static boolean isRetryInRange(int count) {
+            return count >= RETRY_MIN && count <= RETRY_MAX;
+        }
     }
 
     /**
@@ -180,6 +202,23 @@
         public static final int TYPE_PRIMARY = 1;
         public static final int TYPE_SECONDARY = 2;
         public static final int TYPE_TERTIARY = 3;
+
+        /**
+         * Whether a number is one of the two login states. NONE and any other number are not,
+         * even though TYPE_PRIMARY and TYPE_SECONDARY share the values 1 and 2; ask this only of
+         * a number that came from a login-state field.
+         */
+        public static boolean isLoginState(int value) {
+            return value == STATE_LOGGED_IN || value == STATE_LOGGED_OUT;
+        }
+
+        /**
+         * Whether a number is one of the three types, TYPE_PRIMARY to TYPE_TERTIARY. NONE is not
+         * a type.
+         */
+        public static boolean isType(int value) {
+            return value >= TYPE_PRIMARY && value <= TYPE_TERTIARY;
+        }
     }
 
     /**
@@ -188,6 +227,13 @@
     public static final class Mode {
         public static final int MODE_ONE = 1;
         public static final int MODE_TWO = 2;
+
+        /**
+         * Whether a number is MODE_ONE or MODE_TWO; 0 and every other number are not modes.
+         */
+        public static boolean isMode(int value) {
+            return value == MODE_ONE || value == MODE_TWO;
+        }
     }
 
     /**
@@ -214,6 +260,29 @@
         public static final int FLOAT_EDGE_RIGHT = 1;
         public static final String FLOAT_PLACE_X_KEY = "float_place_x";
         public static final String FLOAT_PLACE_Y_KEY = "float_place_y";
+
+        /**
+         * Whether an x, y or size still holds the shared -1 marker. Only -1 counts; other
+         * negative numbers are treated as values that have been set.
+         */
+        public static boolean isUnset(int value) {
+            return value == FLOAT_X_UNSET;
+        }
+
+        /**
+         * Whether a number names one of the two edges the icon can rest against.
+         */
+        public static boolean isEdge(int value) {
+            return value == FLOAT_EDGE_LEFT || value == FLOAT_EDGE_RIGHT;
+        }
+
+        /**
+         * Turns a stored edge into a usable one: FLOAT_EDGE_RIGHT stays, anything else,
+         * including an unknown number, becomes FLOAT_EDGE_LEFT.
+         */
+        public static int toEdge(int value) {
+            return value == FLOAT_EDGE_RIGHT ? FLOAT_EDGE_RIGHT : FLOAT_EDGE_LEFT;
+        }
     }
 
     /**
@@ -238,6 +307,20 @@
         public static final int NONE = 0;
         public static final int LEVEL_ONE = 1;
         public static final int LEVEL_TWO = 2;
+
+        /**
+         * Whether a number is LEVEL_ONE or LEVEL_TWO. NONE is not a level.
+         */
+        public static boolean isLevel(int value) {
+            return value >= LEVEL_ONE && value <= LEVEL_TWO;
+        }
+
+        /**
+         * Whether a number is a level or NONE, for places where no level yet is acceptable.
+         */
+        public static boolean isLevelOrNone(int value) {
+            return value == NONE || isLevel(value);
+        }
     }
 
     /**
@@ -252,6 +335,31 @@
         public static final int STEP_TWO = 2;
         public static final int STEP_THREE = 3;
         public static final int STEP_FOUR = 4;
+
+        /**
+         * Whether a number lies between STEP_ZERO and STEP_FOUR, both ends included.
+         */
+        public static boolean isStep(int value) {
+            return value >= STEP_ZERO && value <= STEP_FOUR;
+        }
+
+        /**
+         * Whether a number is the last step, STEP_FOUR.
+         */
+        public static boolean isLastStep(int value) {
+            return value == STEP_FOUR;
+        }
+
+        /**
+         * The step after the given one. STEP_FOUR stays STEP_FOUR, and a number outside
+         * STEP_ZERO to STEP_FOUR starts again at STEP_ZERO.
+         */
+        public static int nextStep(int value) {
+            if (!isStep(value)) {
+                return STEP_ZERO;
+            }
+            return value < STEP_FOUR ? value + 1 : STEP_FOUR;
+        }
     }
 
     /**
@@ -260,5 +368,12 @@
     public static final class Kind {
         public static final int KIND_FIRST = 1;
         public static final int KIND_SECOND = 2;
+
+        /**
+         * Whether a number is KIND_FIRST or KIND_SECOND; 0 and every other number are not kinds.
+         */
+        public static boolean isKind(int value) {
+            return value == KIND_FIRST || value == KIND_SECOND;
+        }
     }
 }
